When the API client misbehaves, nothing records why. A base URL that Retrofit rejects fails with no note of which stored URL was tried. A missing stored URL fails only as an anonymous NullPointerException. A switch to a new URL happens silently. Requests made without a token quietly send the text "null" as the token header. I want each of these logged so the cause can be found, with behaviour otherwise unchanged.

getInstance reads the base URL from AppPrefs on every call. It rebuilds the Retrofit service when nothing is cached or when the URL differs from baseUrl. The OkHttp interceptor reads the token on every request and sends it through String.valueOf. All of this works, but it leaves no trace. If AppPrefs returns null, url.equals throws a bare NullPointerException. If the URL lacks its trailing slash, Retrofit.Builder.baseUrl throws an IllegalArgumentException, and the stack trace alone does not say which stored value caused it. A rebuild after the URL switches is invisible. A request made before login sends the header value "null", because String.valueOf turns a null reference into that word, and the client records nothing about it.

I will use java.util.logging through a static Logger named after the class. It is in the standard library and needs no Android framework class. That matters because the test sources call getInstance directly, and the platform logger might not behave there. I considered changing the interceptor to leave out the header when the token is null. That would change what the server receives, so the header value stays exactly as it is and only a warning is added. For the same reason, the Retrofit build goes inside a try that catches IllegalArgumentException, logs the rejected URL at SEVERE, and rethrows the same exception. Callers see the same failure as today. baseUrl is still only assigned after a successful build, so the retry-on-next-call behaviour described in the comment still holds. A missing URL is logged just before the existing equals call, which still throws the same NullPointerException.

In the interceptor, the token is read into an Object local. This way the null check compiles whatever getToken returns. String.valueOf(Object) produces the same text as the current call for a string or a boxed value. The warning names the request's encoded path and never the token. The rebuild message fires only when a service already existed, so first use stays quiet. It records both the old and the new base URL, which are configuration values and not secrets.

Two examples. Suppose no token is stored and a caller asks for the config. Today the request goes out with the header token set to "null" and nothing is logged. Afterwards the same header goes out, plus one warning naming the path ending in app/config. Now suppose the stored URL lacks its trailing slash. Today getInstance throws Retrofit's IllegalArgumentException. Afterwards it throws that same exception object, after a SEVERE record that contains the offending URL.

A test can attach a handler to the class's logger. It should check that a null token produces one warning per request while the header still reads "null". It should check that a slash-less URL still throws IllegalArgumentException and leaves a SEVERE record naming it. It should also check that changing the stored URL between two getInstance calls logs one rebuild message.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -51,6 +53,7 @@
      */
     private static Api api;
     private static String baseUrl;
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 
     // One service per base URL that AppPrefs holds; each request carries the stored token.
     public static synchronized Api getInstance() {
@@ -58,14 +61,32 @@
         // Rebuilds on first use or when the URL differs from the one cached, which also creates a
         // new OkHttp client; an unchanged URL returns the cached service. AppPrefs must return a
         // non-null URL because equals is called on it, and Retrofit rejects a base URL that does
-        // not end in a slash.
+        // not end in a slash. Both failures are logged before the original exception propagates.
+        if (url == null) {
+            LOG.severe("No API base URL stored in AppPrefs");
+        }
         if (api == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .header("token", String.valueOf(AppPrefs.getInstance().getToken())).build())).build();
-            api = new Retrofit.Builder().baseUrl(url).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api.class);
+            if (api != null) {
+                LOG.info("API base URL changed from " + baseUrl + " to " + url + "; rebuilding service");
+            }
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+                Object token = AppPrefs.getInstance().getToken();
+                if (token == null) {
+                    // The header is still sent as before; this only records that no token was stored.
+                    LOG.warning("No token stored; sending \"null\" token header for " + chain.request().url().encodedPath());
+                }
+                return chain.proceed(chain.request().newBuilder()
+                        .header("token", String.valueOf(token)).build());
+            }).build();
+            try {
+                api = new Retrofit.Builder().baseUrl(url).client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build().create(Api.class);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.SEVERE, "Retrofit rejected API base URL: " + url, e);
+                throw e;
+            }
             // The URL is recorded only after the build succeeds, so a URL that Retrofit rejects is
             // tried again on the next call.
             baseUrl = url;
